The installment tests for a saved quote check type, due date and group, but not the amount of each installment. They also only cover the default 30-day term. A wrong split or an ignored number of days could reach the server unnoticed. Cover both in the saved quote.

The installment test reads the payments of quote 1007 back from the server and compares tipo, vencimento and grupoId. It never looks at valor. The expected due dates also start from today plus 30 days, so these assertions only describe a quote whose term is 30 days. If the app sent another term typed by the user as 30 days, they would still hold.

I check valor next to the tipo assertion, by index, because a sum would accept the odd cent on either installment. For a total of 23,29 in two, the first should hold 11.65 and the second 11.64. If the app saved 11.64 and then 11.65, the present assertions on tipo, vencimento and grupoId would all pass, while the new ones fail on the first element. I compare as Double with a tolerance of 0.001, which is well under a cent, so a binary rounding residue does not break the test but a misplaced cent does.

For the term, I prefer a separate test to typing a different number in the existing one, since that one should keep covering 30 days. The new test edits 1007, types 10 in Quantidade de Dias, leaves the installment count alone, confirms and saves. It expects exactly one payment, due today plus 10 days, with valor 23.29. A form that accepts the 10 but saves today plus 30 then fails on vencimento. Other tests probably check the typed days only on the form, so reading the saved quote is what closes this gap.

I keep a single installment there on purpose. How later due dates follow from a typed term is a separate question, and the two-installment test already pins the one-month step. This relies on the dialog starting at one installment, which is probably so because the two-installment test raises the count once; single() fails clearly if it is not.

@@ -187,10 +187,35 @@
         // dd/MM/yyyy.
         val venc = LocalDate.now().plusDays(30)
         assertEquals(listOf("A PRAZO", "A PRAZO"), pags.map { it["tipo"] })
+        // By index, so the odd cent must sit on the first installment.
+        assertEquals(11.65, pags[0]["valor"] as Double, 0.001)
+        assertEquals(11.64, pags[1]["valor"] as Double, 0.001)
         assertEquals(listOf(venc.format(br), venc.plusMonths(1).format(br)), pags.map { it["vencimento"] })
         // Both installments share one non-blank group id, which binds them to the same split.
         assertEquals(pags[0]["grupoId"], pags[1]["grupoId"])
         assertFalse((pags[0]["grupoId"] as String).isBlank())
+    }
+
+    @Test
+    fun diasDigitadosNoParcelamentoDefinemOVencimentoGravado() {
+        abrirOrcamentos()
+        compose.onAllNodesWithContentDescription("Editar")[0].performClick() // 1007, the newest
+        esperarTexto("Total: R$ 23,29")
+        clicar("PAGAMENTOS")
+        clicar("ADICIONAR FORMA DE PAGAMENTO")
+        clicar("A PRAZO")
+        esperarTexto("Parcelamento - A PRAZO")
+        compose.onNodeWithText("Quantidade de Dias").performTextReplacement("10")
+        clicar("Calcular Parcelas")
+        clicar("Confirmar")
+        esperarTexto("Saldo restante: R$ 0,00")
+
+        clicar("SALVAR")
+        esperarTexto("Nº: 1007")
+        // The count was left at one, so the single installment carries the whole total.
+        val parcela = lista(server.orcamento("1007"), "pagamentos").single()
+        assertEquals(LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), parcela["vencimento"])
+        assertEquals(23.29, parcela["valor"] as Double, 0.001)
     }
 
     @Test
